The drop callback always proposes snaps on both axes. When a dragged point can move along only one axis, it still gets candidates that pull it along the other, for guides as well as for the grid. Those proposals are useless and can compete with the ones that fit.

It should be possible to create a snap callback limited to x, to y, or to both. A limited callback must never propose a snap on an excluded axis. The shared instance, a callback created without arguments and existing callers must behave as they do today.

The callback has no notion of which axes matter to the drag. When snapping is on, invoke hands the point to the guide search, and the guide test adds a SNAPPED_Y candidate whenever the absolute dY is below getMinExtent, and a SNAPPED_X candidate whenever the absolute dX is below it. The grid side is similar: adjustedX and adjustedY depend only on how far the snapped position lies from the dragged one, compared with getMaxExtent.

That is fine for a freely moving point. For something that slides along one axis, half of the proposals cannot be honoured. The callback only proposes and never applies a position, so whatever picks among the candidates probably has to weigh an unusable one against a usable one, and may choose the wrong one.

The choice belongs to whoever creates the callback, because it is a property of the kind of drag and does not vary from one invocation to the next. I therefore make it two booleans given at construction and kept in final fields. The alternative would be to read it from the DrawContext or the SnapHost, but that would need new methods on those types, and this class can answer the question by itself.

Today the class has only the constructor the compiler supplies. Once I declare one with parameters, that one disappears, so I declare the no-argument constructor explicitly and let it delegate with both axes on. The static initializer keeps working through it, and the shared instance snaps on both axes as before. The header comment says the class holds no state, which stops being true, so it has to describe the axis choice and say that it never changes.

On the guide side, snapToGuides is static and package-private, so other classes in the package may call it. I keep its name and parameters and let it forward to a private instance method that holds the search, using a callback with both axes on. The per-guide test also becomes an instance method, so it can read the fields directly and its parameter list does not grow.

It is tempting to skip the horizontal searches when only x is wanted. I don't, because unless tracing is on a horizontal guide also goes through the x test, so it can yield an x candidate as well. Skipping by orientation would quietly drop candidates that a both-axes callback produces for x. Placing the check directly at the two conditions that guard addCandidate means a limited callback yields exactly the candidates the unrestricted one would, minus those for the excluded axis. Nothing else in the guide test has to move.

Take a point at (97,48) with a minimum extent of 5, a horizontal guide at y 50 whose range covers 97, and a vertical guide at x 100 whose range covers 48. Assume each guide reaches the test and the horizontal one does not qualify for x. At present dY is 2 and dX is 3, so both a SNAPPED_Y candidate at (97,50) and a SNAPPED_X candidate at (100,48) are added. With a callback limited to x, the first is left out and only (100,48) remains. With the shared instance both still appear.

On the grid side, snapToCandidates is static too, and PortSnapCollector calls it with seven arguments. That signature has to stay and give the same results, so it forwards to a private overload that takes two more booleans, with both set to true. Only snapToNearest passes the fields of its instance. Within the overload the permission is folded into adjustedX and adjustedY, so every later condition built on those two follows it without further changes.

The combined case deserves thought. It requires adjustedX and adjustedY together, so a limited callback never reaches it. I consider that right, since a grid point fixes both coordinates and cannot in general be reached by moving on one axis. When the snap type consists of grid points only, a limited callback therefore proposes nothing from the grid. Turning the point into a one-axis candidate would be inventing a grid line that the user has not switched on, so I state the rule in the comment on the overload instead.

For the grid, take a centre at (103,48), a snapped position of (100,50) and a maximum extent of 10. The adjustment is (-3,2), so today both axes qualify and, with grid points or lines set, the XY case applies. Limited to x, adjustedX stays true and adjustedY becomes false although 2 is below 10. The XY case is then passed over and the single-axis handling further on gets its turn, which with vertical lines set probably yields an x candidate with an adjustment of -3. I leave the constraint call itself alone: it still snaps both coordinates to the nearest, and the unused one simply does not turn into a candidate.

Passing false for both axes is legal and yields a callback that proposes nothing. I document that and don't throw, because a caller that derives the two values from its own movement rules can end up there legitimately, for example when an item is locked in place. The constructor comment spells out this case along with the x-only one, since two adjacent booleans are easy to misread.

Tests should pin three things. The shared instance and a callback from the no-argument constructor must produce the same candidates as now for a point near two guides and for a grid hit. A callback limited to one axis must add only candidates of that axis's snap type, for guides and for the grid, including the case where both adjustments are in range. And a limited callback with grid points only must add no grid candidate, while the seven-argument snapToCandidates must still deliver the combined one.

@@ -2,8 +2,10 @@
  * A drop callback that proposes snap positions for a dragged point and adds them to the SnapHost;
  * it never applies a position itself. When snapping is on, guide lines near the point yield
  * candidates for the axes they are close to. When a grid snap type is set and the chain's flags
- * are zero, a MoveConstraint gives a grid position, which yields an XY, X or Y candidate. The
- * class holds no state, and one shared instance is created in the static initializer.
+ * are zero, a MoveConstraint gives a grid position, which yields an XY, X or Y candidate. An
+ * instance can be limited to one axis and then never proposes a snap on the other one. That axis
+ * choice is the only state and never changes; the shared instance created in the static
+ * initializer snaps on both axes.
  */
 package app.view.input;
 
@@ -25,10 +27,33 @@
     @Deprecated
     public static final ItemDropCallback instance;
 
+    private final boolean snapX;
+    private final boolean snapY;
+
+    /**
+     * Creates a callback that snaps on both axes, like the shared instance.
+     */
+    public SnapBehavior() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a callback that snaps only on the given axes, for points that can move along just
+     * one of them. With snapX true and snapY false only SNAPPED_X candidates are added; with both
+     * false none are.
+     *
+     * @param snapX whether snaps of the x coordinate are proposed
+     * @param snapY whether snaps of the y coordinate are proposed
+     */
+    public SnapBehavior(final boolean snapX, final boolean snapY) {
+        this.snapX = snapX;
+        this.snapY = snapY;
+    }
+
     @Override
     public final void invoke(final DrawContext chain, final SnapHost snapHost, final @Nonnull Point draggedLocationModel, final GraphNode containerNode) {
         if (chain.isSnapEnabled()) {
-            snapToGuides(chain, snapHost, draggedLocationModel, containerNode);
+            collectGuideCandidates(chain, snapHost, draggedLocationModel, containerNode);
         }
 
         if (!GridLines.NONE.equals(chain.getSnapType()) && chain.getFlags() == 0) {
@@ -42,6 +67,14 @@
      * is tested.
      */
     static final void snapToGuides(final DrawContext chain, final SnapHost snapHost, final @Nonnull Point point, final GraphNode containerNode) {
+        new SnapBehavior().collectGuideCandidates(chain, snapHost, point, containerNode);
+    }
+
+    /**
+     * The search behind snapToGuides, limited to the axes of this instance. All four searches run
+     * whatever the axes are, because a horizontal guide can also yield an x candidate.
+     */
+    private void collectGuideCandidates(final DrawContext chain, final SnapHost snapHost, final @Nonnull Point point, final GraphNode containerNode) {
         final double pX = point.x;
         final double pY = point.y;
 
@@ -84,9 +117,10 @@
     /**
      * A horizontal guide applies only while pX is within its range; it then snaps y onto the guide
      * when the gap is under minExtent. Example: guide y=50, point (20,47), minExtent 5 gives dY=3
-     * and a candidate at (20,50).
-     */
-    private static void snapAgainstGuide(final BaseItem item, final double pX, final double pY, final SnapHost snapHost, final GraphNode containerNode) {
+     * and a candidate at (20,50). Candidates for an axis this instance does not snap on are left
+     * out.
+     */
+    private void snapAgainstGuide(final BaseItem item, final double pX, final double pY, final SnapHost snapHost, final GraphNode containerNode) {
         final double lower = item.getStartCoordinate();
         final double upper = item.getEndCoordinate();
         final boolean traceEnabled = FeatureFlags.isTraceEnabled();
@@ -98,7 +132,7 @@
                 return;
             }
             final double dY = item.getAnchor().y - pY;
-            if (Math.abs(dY) < snapHost.getMinExtent()) {
+            if (snapY && Math.abs(dY) < snapHost.getMinExtent()) {
                 snapHost.addCandidate(new EdgeLabelModelParameter(0.1, dY, item.getUserData(), item, new Point(pX, item.getAnchor().y), containerNode, SnapType.SNAPPED_Y));
             }
             // Unless tracing is on, a horizontal guide also goes through the x test below, which
@@ -110,7 +144,7 @@
 
         if (lower <= pY && upper >= pY) {
             final double dX = item.getAnchor().x - pX;
-            if (Math.abs(dX) < snapHost.getMinExtent()) {
+            if (snapX && Math.abs(dX) < snapHost.getMinExtent()) {
                 snapHost.addCandidate(new EdgeLabelModelParameter(0.1, dX, item.getUserData(), item, new Point(item.getAnchor().x, pY), containerNode, SnapType.SNAPPED_X));
             }
         }
@@ -139,20 +173,29 @@
 
         if (null != constraint) {
             if (constraint.isSatisfied(snapHost.getContext(), containerNode, snapResult, SnappingPolicy.TO_NEAREST, SnappingPolicy.TO_NEAREST)) {
-                snapToCandidates(snapResult, rectCenter, chain, snapHost, constraint, containerNode, this);
+                snapToCandidates(snapResult, rectCenter, chain, snapHost, constraint, containerNode, this, snapX, snapY);
             }
         }
     }
 
     static final <T> void snapToCandidates(final GeoPoint snapResult, final @Nonnull Point rectCenter, final DrawContext chain, final SnapHost snapHost, final MoveConstraint<T> constraint, final T draggedItem, final Object segment) {
+        snapToCandidates(snapResult, rectCenter, chain, snapHost, constraint, draggedItem, segment, true, true);
+    }
+
+    /**
+     * Adds the grid candidates for the axes that allowX and allowY leave open. A grid point fixes
+     * both coordinates, so the XY candidate needs both axes; with a single axis only the matching
+     * grid lines count.
+     */
+    private static <T> void snapToCandidates(final GeoPoint snapResult, final @Nonnull Point rectCenter, final DrawContext chain, final SnapHost snapHost, final MoveConstraint<T> constraint, final T draggedItem, final Object segment, final boolean allowX, final boolean allowY) {
         final boolean strictMode = FeatureFlags.isStrictMode();
-        // The adjustment is snapped minus dragged, and an axis qualifies only while it is below
-        // maxExtent. Example: center (103,48), snapped (100,50), maxExtent 10 gives (-3,2), so
-        // both axes qualify. Committed points add the adjustment to snapHost.getEnd(), not to the
-        // center.
+        // The adjustment is snapped minus dragged, and an axis qualifies only while it is allowed
+        // and its adjustment is below maxExtent. Example: center (103,48), snapped (100,50),
+        // maxExtent 10 gives (-3,2), so both axes qualify if both are allowed. Committed points
+        // add the adjustment to snapHost.getEnd(), not to the center.
         final Point adjustment = Point.subtract(PointUtils.toPoint(snapResult), rectCenter);
-        final boolean adjustedX = Math.abs(adjustment.x) < snapHost.getMaxExtent();
-        final boolean adjustedY = Math.abs(adjustment.y) < snapHost.getMaxExtent();
+        final boolean adjustedX = allowX && Math.abs(adjustment.x) < snapHost.getMaxExtent();
+        final boolean adjustedY = allowY && Math.abs(adjustment.y) < snapHost.getMaxExtent();
 
         if (adjustedX && adjustedY && (GridLines.GRID_POINTS.equals(chain.getSnapType().and(GridLines.GRID_POINTS))
                 || GridLines.LINES.equals(chain.getSnapType().and(GridLines.LINES)))) {
